The my-dial tests claim more than they check. The test for a watch with no faces says the owned dials are still listed, but it owns no dials and never looks at the strip, so it passes even if nothing is shown. The settle helper promises that nothing more loads but never counts requests. The reloads after a face change and after a delete are not shown to start again at page one. The deleted dial is only looked for in one row. Each of these checks should verify what it claims, so that regressions in paging, reloading or deleting show up.

The first test connects a watch, sends an empty face list, opens the my-dial section, pauses and resumes, then checks two things: the owner list was asked for with page "1", and no dial detail was requested. Its name says the owned dials are still listed, but no dial is owned in it. No call to `own` is made, and the strip's adapter is never read. If the empty-face path sent the request and then dropped the answer, or never bound it to the strip, the test would still pass. That is the main gap: the test guards against a regression it cannot detect.

I want that test to own a few dials before the section is opened, the same way the second test does with `own(id)` ahead of the click. Then it should wait until the strip's `MyDialRecyclerAdapter` holds exactly that many entries and compare their ids in order. I pick three dials, 101 to 103. That stays under the ten that turn on the "see more" footer in the second test, so nothing about paging or the footer leaks into this case. I compare ids through `String.valueOf`, as the file already does when it checks intent extras and request params. That works whatever type `getId` returns. The wait goes after the existing pause and resume, so a reload on resume is covered too. With three owned dials, the present lines assert only the request. The new lines also require `mine.getData()` to reach size 3 with ids "101", "102", "103".

The second test waits until the strip holds ten entries and then moves on. Eleven dials are owned and the limit is "10", so the first ten must be ids 101 to 110 in that order. The test goes on to tap row 0 and expect the detail of `owned.get(0)`, so it already relies on that order. It just never states it. A short loop over the first ten entries turns the assumption into a check, and it would catch a page that arrived in a different order or with the wrong slice.

In the see-all part, only the second request's page is checked. I add checks that the first request asked for page "1" with limit "10". I also check that the second one kept limit "10", and that the eleventh entry, the only one on page two, is `owned.get(10)`, id 111. Today a second page that repeated an earlier dial would still give eleven entries and pass. Under the new check it fails.

The `settled` helper's comment says the last page is in and nothing more loads. The body only waits 300 ms and checks that the load-more status is `End`. A status of `End` alongside an extra request sent behind it would go unnoticed. I give the helper the number of see-all requests expected so far and assert that `seeAllRequests()` still has that size after the wait. That means it can no longer be static, since `seeAllRequests` reads the instance's `backend`. The comment is rewritten to say what is now checked. It has two callers, both in this file. After page two the count is 2, and after the face-change reload it is 3, which matches the count the reload's own wait already names.

A face change is said to reload the list, but the test only counts requests. A reload that went on from page 3 would satisfy a count of three. So I assert that the third see-all request asks for page "1". The delete flow gets the same treatment: once the fourth request has been seen, it must ask for page "1" too.

The delete check today waits until the grid has ten entries and the entry at index 1 is not `owned.get(1)`. If the server kept the dial and the reload simply put it at another index, that wait would still be met. After that wait I walk the whole grid and assert that none of the entries carries the deleted id, "102". I use `assertNotEquals` on the string forms, which needs one new static import from JUnit's `Assert`. That class is already the source of `assertEquals` and `assertTrue`. I leave the existing index-1 condition in place, because it is what makes the wait end after the reload rather than before it. The popup check stays as it is.

I considered a helper that maps a list of beans to their id strings. I did not take it because I would have to name the beans' element type for both adapters, and the file only shows that type for the strip's data. Inline loops over `getData()` use only calls the file already makes.

Nothing here changes the app or what the backend stub receives beyond what the tests already provoke. No check is dropped or loosened: every existing assertion and wait stays, and the new ones only narrow what counts as passing. The risk is that a new check is stricter than the real behaviour. That would be the case if a reload did not restart at page one, or if the see-all screen loaded once more after reaching `End`. Either would contradict what the existing comments in this file already claim, so a failure there would point at a real defect.

@@ -1,6 +1,7 @@
 package com.brirolor.fitpray.function.home.fragment.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
     public void aWatchWithoutFacesStillListsTheOwnedDials() {
         connect(0);
         sendFaces();
+        List<MyDialListBean.DataBean> owned = new ArrayList<>();
+        for (long id = 101; id <= 103; id++) {
+            owned.add(own(id));
+        }
         click(main, R.id.fragment_dial_my_title_rl);
         controller.pause().resume();
         assertEquals("1", request("api/dial/owner_list").params.get("page"));
         assertTrue(backend.received("api/dial/detail").isEmpty());
+
+        // no face on the watch must not keep the owned dials out of the strip
+        RecyclerView strip = main.findViewById(R.id.my_dial_recycler);
+        MyDialRecyclerAdapter mine = (MyDialRecyclerAdapter) strip.getAdapter();
+        backend.idleUntil(() -> mine.getData().size() == owned.size());
+        for (int i = 0; i < owned.size(); i++) {
+            assertEquals(String.valueOf(owned.get(i).getId()), String.valueOf(mine.getData().get(i).getId()));
+        }
     }
 
     @Test
@@ -61,6 +74,9 @@
         RecyclerView strip = main.findViewById(R.id.my_dial_recycler);
         MyDialRecyclerAdapter mine = (MyDialRecyclerAdapter) strip.getAdapter();
         backend.idleUntil(() -> mine.getData().size() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(owned.get(i).getId()), String.valueOf(mine.getData().get(i).getId()));
+        }
         awaitCurrentDial("A102");
 
         // choose A101 and save: the watch is asked for its faces; A101 is not on it, so its owned detail opens
@@ -82,16 +98,21 @@
         RecyclerView grid = more.findViewById(R.id.dial_more_rv);
         MoreDialRecyclerAdapter all = (MoreDialRecyclerAdapter) grid.getAdapter();
         backend.idleUntil(() -> all.getData().size() == 10);
+        assertEquals("1", seeAllRequests().get(0).params.get("page"));
+        assertEquals("10", seeAllRequests().get(0).params.get("limit"));
         TestWatch.idleFor(300);
         backend.idleUntil(() -> all.getData().size() == 11);
         assertEquals("2", seeAllRequests().get(1).params.get("page"));
-        settled(all);
+        assertEquals("10", seeAllRequests().get(1).params.get("limit"));
+        assertEquals(String.valueOf(owned.get(10).getId()), String.valueOf(all.getData().get(10).getId()));
+        settled(all, 2);
 
-        // a face change on the watch reloads the list (each answer is in before the next tap)
+        // a face change on the watch reloads the list from its first page (each answer is in before the next tap)
         sendFaces("a102", "a101");
         backend.idleUntil(() -> seeAllRequests().size() == 3
                 && all.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
-        settled(all);
+        assertEquals("1", seeAllRequests().get(2).params.get("page"));
+        settled(all, 3);
 
         // edit, tap a dial, confirm: it is deleted and the list reloads
         click(more, R.id.title_bar_right_tv);
@@ -101,14 +122,24 @@
         assertEquals(String.valueOf(owned.get(1).getId()), request("api/dial/owner_delete").params.get("od_id"));
         backend.idleUntil(() -> shadowOf(more).getResultCode() == Activity.RESULT_OK);
         backend.idleUntil(() -> seeAllRequests().size() == 4);
+        assertEquals("1", seeAllRequests().get(3).params.get("page"));
         backend.idleUntil(() -> all.getData().size() == 10 && all.getData().get(1).getId() != owned.get(1).getId());
+        // the deleted dial is gone from the whole list, not only from the row it stood in
+        String deleted = String.valueOf(owned.get(1).getId());
+        for (int i = 0; i < all.getData().size(); i++) {
+            assertNotEquals(deleted, String.valueOf(all.getData().get(i).getId()));
+        }
         assertTrue(!popup.isShowing());
     }
 
-    /** Lets the answer's load-more state settle (200 ms later): the last page is in, nothing more loads. */
-    private static void settled(MoreDialRecyclerAdapter all) {
+    /**
+     * Lets the answer's load-more state settle (200 ms later): the last page is in, and nothing more loads,
+     * so the see-all lists asked for stay at {@code requests}.
+     */
+    private void settled(MoreDialRecyclerAdapter all, int requests) {
         TestWatch.idleFor(300);
         assertEquals(LoadMoreStatus.End, all.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(requests, seeAllRequests().size());
     }
 
     /** The owner lists MoreDialActivity asked for (it alone sends is_payment). */
